The privacy policy screen never tells its web view that the user has left. The page can keep animating while the screen is paused, and once the screen's view is gone, the web view is dropped without being shut down, so its resources may linger. The web view should go quiet while the screen is paused, pick up again on return, and be fully released with the view.

The fragment shows the policy in a web view and lets go of it in onDestroyView, but letting go only means setting viewHolder to null. That drops the fragment's own reference and does nothing to the WebView itself. A WebView owns a rendering engine and page state beyond its Java object, and the platform expects destroy() to be called when the owner has finished with it. Without that call, the release depends on garbage collection, and the page can stay active in the meantime. The fragment does not pass its pause and resume on to the web view either, so the page is never told that the screen is no longer in front.

The fix belongs in the lifecycle callbacks, because they are where the fragment learns of these moments. I forward onPause and onResume to the web view, and I destroy it in onDestroyView just before the holder is cleared. WebView.onPause() is a best-effort call: it pauses things such as animations but does not stop JavaScript. pauseTimers() would stop it, but for every web view in the process, which is too broad for one legal page. I therefore accept the narrower pause and say so in a comment. Any script still running ends with destroy().

Order matters in onDestroyView. The platform documents that destroy() should be called only after the web view has been removed from the view system, and the fragment's view may still be attached to its container at this point. So I remove the web view from its parent first, then destroy it, then clear the holder. The safe cast covers a web view that has no parent: the removal is skipped and destroy() still runs. One visible consequence is that, if the fragment leaves with an exit animation, the page area is empty during that animation. I think that is acceptable for a screen that is going away.

Take a user who opens the policy and then leaves it for good. Today viewHolder goes from a holder with a live WebView to null, and destroy() is never called. With the change, the web view is paused, detached and destroyed, and then viewHolder becomes null. If the user only sends the app to the background and returns, the web view receives nothing today; afterwards it gets onPause() and then onResume(), on the same instance. If content is null, every new call is skipped and the fragment behaves as it does now.

LegalActivity and SplashActivity both create the fragment through newInstance(), so both benefit without any change on their side. The header comment describes the view lifecycle, so it should mention the new behaviour. A test should pin down that destroy() is called once, after the web view has lost its parent, and that pause and resume each reach the web view. It is also worth checking that the base class does not touch the web view in its own onDestroyView, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a web view, loaded from a URL taken from the config. It also has a
  * button that asks the navigator to open the device consent screen. Views are looked up in
- * onCreateView, wired in onViewCreated and released in onDestroyView.
+ * onCreateView, wired in onViewCreated and released in onDestroyView. The web view is paused and
+ * resumed together with the fragment, and destroyed together with the fragment's view.
  */
 package fr.m6.m6replay.tv.fragment.account.legal
 
@@ -69,7 +70,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        viewHolder?.content?.onResume()
+    }
+
+    override fun onPause() {
+        // Best effort: this pauses things such as animations, but not JavaScript. pauseTimers()
+        // would pause JavaScript too, but for every web view in the process.
+        viewHolder?.content?.onPause()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A web view has to leave the view hierarchy before it is destroyed, and the fragment's
+        // view may still be attached to its container here.
+        viewHolder?.content?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+
         // Clearing the holder means the fragment no longer keeps the button and web view once its
         // view is gone.
         viewHolder = null
